A 3D boolean POST can be served by several SpatialAnalyst components, but the search ends at the first one that answers at all. If that analyst answers with succeed set to false, or throws, the request fails even though a later component might have computed it.

Such a failure should not end the search: the first analyst that succeeds should supply the result. When none succeeds, the caller should get what it gets today, meaning the earliest failed answer or exception in component order, or the plain failed result when nobody answers. No analyst should run after one has succeeded.

The loop in doCreateChild walks the components from the interface context and stops as soon as analystResult is no longer null. That condition treats "has answered" and "has succeeded" as the same thing. They are not the same, because GeometrySpatialAnalyst3DResult carries a succeed flag and this very method sets it to false when it builds its own fallback. An analyst may presumably do likewise, and its refusal then ends the search as firmly as a good answer would.

Exceptions have the same effect by another route. The call to runBooleanOperator3D inside the loop has no protection around it, so a runtime exception from the first analyst leaves doCreateChild at once and the remaining components are never asked. The only kind of non-answer that lets the search move on today is null.

Take a component list of two analysts, A and then B. A returns a result with succeed false, and B would return one with succeed true. With the present loop, i becomes 0, A's result is stored, the next test sees a non-null analystResult, and the caller receives A's failure. After the change A's answer is set aside, i becomes 1, B runs, and the caller receives B's result with succeed true.

The second case is A throwing an IllegalStateException while B would succeed. Today the exception goes straight out of doCreateChild and B does no work. Afterwards the exception is kept, B is asked, and its successful result is returned. If B returned null instead, the same IllegalStateException object would be thrown at the end, so its type, message and stack trace all survive.

What needs most care is the outcome when nobody succeeds. Today the first analyst that either answers or throws decides it. I want to keep exactly that rule for the all-failed case, so the only requests that see a difference are those some later analyst can really serve. That means remembering only the earliest failure, whichever form it took, and ignoring later ones. Preferring results over exceptions, or the last failure over the first, would change answers for no gain.

A mixed list shows why the two forms must share one memory. Suppose A returns null, B throws, and C returns a result with succeed false. Today B's exception reaches the caller. If I tracked failed results and exceptions independently and checked the results first, C's answer would hide B's exception. So I put both in one small nested class, FirstFailure, whose record methods do nothing once either field is set.

Null keeps its present meaning of "no answer" and is not recorded as a failure. If the list is empty, or every analyst returns null, the memory stays empty, replay gives null, and the existing block at the end still builds a new result with succeed false. Its comment about the empty list and the all-null list remains true, so I leave that block alone.

I considered widening the loop condition to test succeed directly and wrapping the call in a try block in place. That puts the try, the flag test and the first-failure rule in the middle of a loop whose header is already terse. A separate trySpatialAnalyst method that returns either a successful result or null lets the loop header stay as it is, since a non-null analystResult now simply means success. Only the comment above the loop has to say so.

I catch RuntimeException and nothing broader. The present code calls booleanOperator3D without handling a checked exception, so none can be declared there. An Error such as running out of memory should still leave immediately, because asking another analyst to do heavy 3D work in that state would only make matters worse.

The output setting deserves a second look as well. At the moment one GeometrySpatialAnalystResultSetting object is created before the loop and handed to every analyst. That matters little when the search nearly always ends with the first reply, but now a component that fails halfway may be followed by another. I would rather build a new setting for each attempt, with returnGeometry and returnImage both false as now, so nothing one analyst does to it can reach the next. The geometries in the posted parameter are still shared between attempts, and whether any analyst modifies them still has to be checked.

A null posted parameter is worth following through. With at least one analyst present, reading booleanParam.sourceGeometry throws a NullPointerException today. Under the new code each attempt throws one, the first is kept and it is thrown again after the loop, so the caller sees the same kind of failure. With no analysts the parameter is never read in either version, and the plain failed result comes back.

There is a price. A request that no analyst can satisfy, for example because of unsuitable geometries, now passes through every component before it fails, where today it stops at the first. That is inherent in giving the others a chance, and the final answer is unchanged. Requests whose first analyst succeeds cost the same as before. An exception followed by a success is dropped silently; the caller has a good result in that case, and I do not want to add reporting to this change.

Callers do not need to change. GeometrySpatialAnalystResource creates this resource with just the context, and both the constructor and the signature of the POST method stay as they are. The base class Post probably calls doCreateChild and stores what it returns; it still gets either a GeometrySpatialAnalyst3DResult or the runtime exception it could already get. The header comment and the description of the POST method do have to state the new rule, because the header now says the search stops at the first returned result.

Tests should use stub analysts in a fixed order and pin four things. A failed answer or an exception followed by a success yields the success, and an analyst placed after the successful one is never called. When everything fails, the returned object or thrown exception is the very instance from the earliest failure, including the null, exception, failed-result mix. An empty or all-null list gives a new result with succeed false. Finally, each stub should receive its own setting object with both flags off.

@@ -2,8 +2,10 @@
  * Performs three-dimensional boolean operations between two geometries through a REST resource. A
  * POST places the body in a map under paramKey and passes it with the algorithm name to the base
  * class Post. doCreateChild recovers the parameter from that map and tries each SpatialAnalyst
- * component from the interface context in order, stopping at the first one that returns a result.
- * If none returns one, a result with succeed set to false is produced. A GET without an id returns
+ * component from the interface context in order, stopping at the first one that succeeds. An
+ * analyst that throws or answers with succeed set to false does not end the search. If none
+ * succeeds, the earliest such failure is handed back, and if no analyst answered at all, a result
+ * with succeed set to false is produced. A GET without an id returns
  * an empty form model, and a GET with an id delegates result lookup to the base class.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -49,6 +51,9 @@
 
 	/**
 	 * 以post方式请求三维布尔运算的结果
+	 * <p>
+	 * 依次尝试各个SpatialAnalyst，采用第一个成功的结果；如果都不成功，则以最先出现的失败结果或者异常为准
+	 * </p>
 	 *
 	 * @param request
 	 *            浏览器请求参数
@@ -73,6 +78,28 @@
 	}
 
 	/**
+	 * Asks one analyst for the result. Returns the result only if it succeeded. A failed result or
+	 * a runtime exception is recorded in firstFailure and null is returned, so that the search can
+	 * go on. An analyst that returns null has given no answer, and nothing is recorded for it.
+	 */
+	private GeometrySpatialAnalyst3DResult trySpatialAnalyst(SpatialAnalyst spatialAnalyst,
+															 GeometryBooleanOperator3DPostParameter booleanParam,
+															 FirstFailure firstFailure) {
+		GeometrySpatialAnalyst3DResult analystResult;
+		try {
+			analystResult = runBooleanOperator3D(spatialAnalyst, booleanParam, createOutputSetting());
+		} catch (RuntimeException e) {
+			firstFailure.record(e);
+			return null;
+		}
+		if (analystResult == null || analystResult.succeed) {
+			return analystResult;
+		}
+		firstFailure.record(analystResult);
+		return null;
+	}
+
+	/**
 	 * 获取BooleanOperator3D表单，用于POST提交
 	 */
 	@GET
@@ -97,19 +124,22 @@
 		GeometryBooleanOperator3DPostParameter booleanParam = (GeometryBooleanOperator3DPostParameter) postObj
 				.get(paramKey);
 		List arrSpatialAnalyst = interfaceContext.getComponents(SpatialAnalyst.class);
-		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
-		// The output setting asks for neither a geometry nor an image.
-		outputSetting.returnGeometry = false;
-		outputSetting.returnImage = false;
+		FirstFailure firstFailure = new FirstFailure();
 		GeometrySpatialAnalyst3DResult analystResult = null;
 		// Because i starts at -1, the first test increments it to 0. The condition also checks the
-		// result, so once an analyst answers, no later component runs. Null entries in the list
-		// are skipped rather than called.
+		// result, which is only set by a successful analyst, so once one succeeds, no later
+		// component runs. Null entries in the list are skipped rather than called.
 		for (int i = -1; ++i < arrSpatialAnalyst.size() && analystResult == null; ) {
 			SpatialAnalyst spatialAnalyst = (SpatialAnalyst) arrSpatialAnalyst.get(i);
 			if (spatialAnalyst != null) {
-				analystResult = runBooleanOperator3D(spatialAnalyst, booleanParam, outputSetting);
-			}
+				analystResult = trySpatialAnalyst(spatialAnalyst, booleanParam, firstFailure);
+			}
+		}
+
+		if (analystResult == null) {
+			// No analyst succeeded, so the earliest failure decides the outcome. This stays null
+			// when there was no failure either.
+			analystResult = firstFailure.replay();
 		}
 
 		// 当没有SpatialAnalyst或者算法服务没有返回结果是，返回失败
@@ -123,6 +153,18 @@
 		return analystResult;
 	}
 
+	/**
+	 * Creates the output setting for one attempt. Every analyst gets its own object, so a failed
+	 * attempt cannot affect the setting of the next one.
+	 */
+	private GeometrySpatialAnalystResultSetting createOutputSetting() {
+		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
+		// The output setting asks for neither a geometry nor an image.
+		outputSetting.returnGeometry = false;
+		outputSetting.returnImage = false;
+		return outputSetting;
+	}
+
 	@Override
 	public Map<String, Object> getParamObj(Object param) {
 		// Wraps the parameter in a one-entry map under paramKey, the same key that doCreateChild
@@ -143,4 +185,39 @@
 	}
 
 	private static final String paramKey = "postGeometryBooleanOperator3DParam";
+
+	/**
+	 * Remembers the earliest failure of a search, either a failed result or an exception. Later
+	 * failures are ignored.
+	 */
+	private static class FirstFailure {
+		private GeometrySpatialAnalyst3DResult failedResult;
+		private RuntimeException exception;
+
+		void record(GeometrySpatialAnalyst3DResult result) {
+			if (isEmpty()) {
+				failedResult = result;
+			}
+		}
+
+		void record(RuntimeException e) {
+			if (isEmpty()) {
+				exception = e;
+			}
+		}
+
+		/**
+		 * Throws the recorded exception or returns the recorded result, null if there is neither.
+		 */
+		GeometrySpatialAnalyst3DResult replay() {
+			if (exception != null) {
+				throw exception;
+			}
+			return failedResult;
+		}
+
+		private boolean isEmpty() {
+			return failedResult == null && exception == null;
+		}
+	}
 }
